The GPS and beacon auto check-in timers each carry their own copy of the code that turns a location's "autoCheckinFrequency" attribute into an interval, with the same 5-minute fallback. Both timers should read the interval from one place, so the default and parsing rules cannot drift apart.

autoCheckinGps and autoCheckinBeacon pick their target differently. The GPS timer takes the newest entry, and the beacon timer takes the closest recent entry. After that, both compute the check-in interval with the same ten lines. Each starts from 5 * 60 * 1000, reads "autoCheckinFrequency" from the chosen location, and, if the value is non-null and non-empty, replaces the default with Integer.parseInt(value) * 60 * 1000. Any exception is swallowed, so the default stays. The only difference is the variable name, latest or closest. Anyone changing the default or the parsing has to remember to change both copies, and a mismatch would make GPS and beacon check-ins pace differently for the same attribute.

I will move that logic into one private static method that takes the Location and returns the interval in milliseconds. Each timer then assigns its duration from that call. I considered going further and merging the two timer methods, since they also share the "nextCheckin <= now" scheduling. I am not doing that here: their target selection, their last-check-in fields and their runnables are separate state, and folding them together is a bigger and riskier change than this interval rule needs.

Behaviour must stay exactly the same. The helper returns the parsed minutes times 60 * 1000 on success. It returns 5 * 60 * 1000 for a null or empty attribute, and also when parsing throws, because the try/catch moves into the helper unchanged. Some example values:
- "15" gives 900000 ms before and after.
- "abc" throws NumberFormatException and gives 300000 ms before and after.
- A missing attribute gives 300000 ms.
- "0" still gives 0, so the timer checks in on every pass exactly as it does today.
The int arithmetic is the same, so overflow behaviour does not change either.

The doc comment on autoCheckinGps, which describes the 5-minute default and the "autoCheckinFrequency" minutes, stays accurate. A test should check that the helper returns the default for missing, empty and non-numeric attributes, and the scaled value for a numeric one. It should also confirm that both timers still re-post after the expected delay.

@@ -709,16 +709,7 @@
             mLastAutoCheckinGps = 0;
         }
 
-        int duration = 5 * 60 * 1000;
-        try {
-            String value = latest.getAttribute("autoCheckinFrequency");
-            if (value != null && value.length() > 0) {
-                int minutes = Integer.parseInt(value);
-                duration = minutes * 60 * 1000;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        int duration = autoCheckinInterval(latest);
 
         long now = System.currentTimeMillis();
         long nextCheckin = mLastAutoCheckinGps + duration;
@@ -736,6 +727,20 @@
             }
         };
         mHandler.postDelayed(mAutoCheckinGpsRunnable, nextCheckin - now);
+    }
+
+    /**
+     * Auto check-in interval in milliseconds: 5 minutes, or the "autoCheckinFrequency" attribute
+     * in minutes when it is set and parses.
+     */
+    private static int autoCheckinInterval(Location location) {
+        try {
+            String value = location.getAttribute("autoCheckinFrequency");
+            if (value != null && value.length() > 0) return Integer.parseInt(value) * 60 * 1000;
+        } catch (Exception e) {
+            // ignore
+        }
+        return 5 * 60 * 1000;
     }
 
     private void startAutoCheckinBeacon(Location location) {
@@ -782,16 +787,7 @@
             mLastAutoCheckinBeacon = 0;
         }
 
-        int duration = 5 * 60 * 1000;
-        try {
-            String value = closest.getAttribute("autoCheckinFrequency");
-            if (value != null && value.length() > 0) {
-                int minutes = Integer.parseInt(value);
-                duration = minutes * 60 * 1000;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        int duration = autoCheckinInterval(closest);
 
         long now = System.currentTimeMillis();
         long nextCheckin = mLastAutoCheckinBeacon + duration;
